The straw routing does not honour weights. It multiplies a hash by the weight and takes the largest. With weights 1 and 2, the heavier data node wins three times in four, not two in three. The skew grows with more members and uneven weights.

I want a straw2 placement in which each data node is chosen with probability exactly weight over total weight. Changing one node's weight should move data only to or from that node. It should also return several distinct nodes, best first, for replicas.

The existing straw, uniform and tree routes must not change, because stored data already depends on them.

`locateByStraw` hashes `address + i` for every member through `md5Int`, multiplies the result by `weights[i]`, and keeps the index with the largest product. This is the first straw idea: scale a uniform random number by the weight. It does not give the selection probabilities one expects from weights.

Take two members with weights 1 and 2, with independent uniform hashes U1 and U2. Member 1 wins when 2·U2 > U1. The chance of the opposite event, U1 > 2·U2, is 1/4, so member 1 wins with probability 3/4 instead of 2/3. With more members and uneven weights the skew gets worse, and there is no simple way to adjust the weights to fix it.

There is a second, smaller oddity. `md5Int` is `Math.abs` of a 32-bit value, so one hash value stays negative. That hash value is rare and not what I am fixing.

I cannot correct `locateByStraw` in place. Every address already routed by it would land somewhere else, and data stored on the current nodes depends on those results. The same goes for `locateByUniform` and `locateByTree`. So the answer is a new, separate route next to the old ones. Its documentation should say why the old straw remains.

Straw2 is the natural fix. Each member draws ln(u)/w, with u uniform in (0,1] and w its weight, and the largest draw wins. ln(u)/w is the negative of an exponential variable with rate w. The minimum of independent exponentials falls on member i with probability w_i / Σw, so the largest draw does too.

For the two-member example, member 1 wins when ln(U2)/2 > ln(U1), that is when U1 < √U2. That has probability E[√U] = 2/3, which is what the weights say.

Straw2 is also stable. Each member's draw depends only on the address, its own index and its own weight. Changing one weight changes only that member's draw. An address therefore moves only toward or away from that member, never between two other members.

The existing hash helpers are not good enough for a logarithm. `md5Double` returns `(intValue % N) / N` with N = 65536, so it has only 65536 steps. It returns exactly 0 whenever the hash is a multiple of 65536, and ln(0) is negative infinity. A member that draws 0 would lose whatever its weight.

I will add a helper that takes the first eight digest bytes, shifts them right by 12 to keep 52 bits, adds one and divides by 2^52. The result lies in (0,1]: the smallest value is 2^-52 and the largest is exactly 1.0. Every step is exactly representable in a double. The logarithm stays finite, bounded below by about -36.04.

I am keeping this as a separate helper rather than widening `md5Double`. `locateByUniform` and `locateByTree` go through `md5Double`, and widening it would move their routes.

Weights that are zero, negative or NaN need a rule. With the old straw, a zero weight still yields a product of 0 and can be picked if everything else is non-positive. For straw2 I want "never chosen".

The draw helper returns negative infinity whenever `!(weight > 0)`, which covers NaN as well. The selection skips negative-infinity draws. A positive but absurdly small weight can also make ln(u)/w overflow to negative infinity. Such a member is treated like a zero weight, which is what its weight means in practice.

When no member has a positive weight, the single-node route returns -1. That matches what `locateByStraw` yields for an empty member list, since `maxi` starts at -1.

Replicas are the second part of the need. With straw2 the ranking by draw is the natural order of preference. The first choice is the best node, the second is the next best, and so on. Each replica set shrinks and grows with weights as gracefully as the first choice.

I compute all draws once and then repeatedly take the largest remaining one, marking each taken draw as negative infinity. That costs O(n·k) with no sorting and no extra imports, which is fine for cluster sizes.

Ties use strict `>`, so the lowest index wins, the same tie rule as `locateByStraw`. The result array holds the smaller of `replicaCount` and the number of eligible members. The caller gets fewer indexes rather than duplicates or -1 entries when there are too few nodes. A negative `replicaCount` is a caller error and raises `IllegalArgumentException`. Otherwise `Math.min` would pass a negative size to the array allocation and fail with a less clear exception.

The single-node `locateByStraw2` delegates to the replica method with a count of 1. That way the two cannot drift apart, and the first replica is by construction the single-node answer. The length check against `clusterMemberSize` stays an assert, as in the other routes.

The draws hash `address + i`, the same input shape as `locateByStraw`. For a fixed address, different indexes always give different strings, so each member draws independently. The hash runs through the new 52-bit unit helper rather than `md5Int`, so the two straw variants do not share a numeric path.

Comments need updating as well. The header comment above `md5Int` describes the straw pipeline, and it should gain the straw2 pipeline and its two guarantees. The `locateByStraw` Javadoc should say that its probabilities are not proportional to weights, that it stays for existing routes, and that it points to the new method.

A worked example with weights {1, 2, 0} and any address shows the behaviour. Member 2 is never picked by straw2. Its draw is negative infinity, so the replica call with a count of 3 returns only two indexes. Those are 0 and 1 in whichever order their draws rank them. Under `locateByStraw` the same input can still pick member 2 whenever the other two products are < 0, which in practice means only in the rare negative-hash case.

For another example, suppose a hash maps through `md5Double` to 0. The old helper gives ln(0) = negative infinity. The new unit helper gives at least 2^-52, so the draw is at least about -36.04 divided by the weight, and the member remains a candidate.

Tests should pin down a few things. Over many random addresses, straw2 frequencies should track weight / sum, for example close to 1/3 and 2/3 for weights {1, 2}, where `locateByStraw` gives about 1/4 and 3/4.

Raising one member's weight must never move an address between two other members. Replica arrays must hold distinct indexes, and their first element must equal `locateByStraw2`. Zero, negative and NaN weights must never appear in the results, and all-zero weights must give -1 and an empty array. Finally, a few fixed addresses should check that `locateByStraw`, `locateByUniform` and `locateByTree` return exactly what they return today.

@@ -6,6 +6,11 @@
     /*
      * straw:
      * string -> md5 Hash -> int (avoid overflow) -> straw * int -> index
+     *
+     * straw2:
+     * string -> md5 Hash -> u in (0,1] -> ln(u) / weight -> max -> index
+     * every member draws independently, so a member is chosen with probability weight / (weight sum),
+     * and changing one member's weight only moves data to or from that member
      */
     /**
      * @param s hash target
@@ -14,6 +19,19 @@
     private int md5Int(String s) {
         byte[] bytes = DigestUtils.md5(s);
         return Math.abs((bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF));
+    }
+
+    /**
+     * @param s hash target
+     * @return non-negative hash value with 52 significant bits
+     */
+    private long md5Long52(String s) {
+        byte[] bytes = DigestUtils.md5(s);
+        long value = 0L;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value >>> 12;
     }
 
     private double md5Double(String s) {
@@ -23,7 +41,20 @@
     }
 
     /**
+     * map a string to a value in (0,1] with 52 bits of resolution, never 0 so that ln() stays finite
+     *
+     * @param s hash target
+     * @return hash value in (0,1]
+     */
+    private double md5Unit(String s) {
+        return (md5Long52(s) + 1) / (double) (1L << 52);
+    }
+
+    /**
      * route request to datanode/locations, use straw algorithm
+     * <p>
+     * the selection probability is not proportional to the weights (weights 1 and 2 give 1/4 and 3/4),
+     * it is kept because existing routes depend on it, see {@link #locateByStraw2} for a proportional selection
      *
      * @param address           BDO id
      * @param clusterMemberSize amount of dataNodes
@@ -42,6 +73,61 @@
             }
         }
         return maxi;
+    }
+
+    /**
+     * route request to datanode/locations, use straw2 algorithm
+     * <p>
+     * unlike {@link #locateByStraw}, a dataNode is selected with probability exactly weight / (weight sum),
+     * and changing one weight only moves addresses to or from that dataNode
+     *
+     * @param address           BDO id
+     * @param clusterMemberSize amount of dataNodes
+     * @param weights           weights of dataNodes, non-positive weight is never selected
+     * @return index of selected dataNode, -1 if no dataNode has a positive weight
+     */
+    public int locateByStraw2(String address, int clusterMemberSize, double[] weights) {
+        int[] selected = locateReplicasByStraw2(address, clusterMemberSize, weights, 1);
+        return selected.length == 0 ? -1 : selected[0];
+    }
+
+    /**
+     * select several distinct dataNodes for replicas, use straw2 algorithm
+     * <p>
+     * dataNodes are ranked by their straw2 draw, the first element equals {@link #locateByStraw2}
+     *
+     * @param address           BDO id
+     * @param clusterMemberSize amount of dataNodes
+     * @param weights           weights of dataNodes, non-positive weight is never selected
+     * @param replicaCount      amount of distinct dataNodes wanted
+     * @return indexes of selected dataNodes, best first; shorter than replicaCount if too few dataNodes have a positive weight
+     */
+    public int[] locateReplicasByStraw2(String address, int clusterMemberSize, double[] weights, int replicaCount) {
+        assert weights.length == clusterMemberSize;
+        if (replicaCount < 0) {
+            throw new IllegalArgumentException("replicaCount must not be negative: " + replicaCount);
+        }
+        double[] draws = new double[clusterMemberSize];
+        int candidates = 0;
+        for (int i = 0; i < clusterMemberSize; i++) {
+            draws[i] = straw2Draw(address, i, weights[i]);
+            if (draws[i] != Double.NEGATIVE_INFINITY) {
+                candidates++;
+            }
+        }
+        int[] selected = new int[Math.min(replicaCount, candidates)];
+        for (int r = 0; r < selected.length; r++) {
+            int maxi = -1;
+            for (int i = 0; i < clusterMemberSize; i++) {
+                if (draws[i] != Double.NEGATIVE_INFINITY && (maxi < 0 || draws[i] > draws[maxi])) {
+                    maxi = i;
+                }
+            }
+            selected[r] = maxi;
+            // taken dataNode can not be selected again
+            draws[maxi] = Double.NEGATIVE_INFINITY;
+        }
+        return selected;
     }
 
     /**
@@ -167,6 +253,22 @@
         return x;
     }
 
+    /**
+     * straw2 draw of one member, larger is better
+     *
+     * @param address BDO id
+     * @param i       member index
+     * @param weight  member weight
+     * @return ln(u) / weight, or negative infinity for a member that must never be chosen
+     */
+    private double straw2Draw(String address, int i, double weight) {
+        // also rejects NaN
+        if (!(weight > 0)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Math.log(md5Unit(address + i)) / weight;
+    }
+
     // binary tree data structure
     private static class TreeNode {
         String label;
